Profile posts are fetched by page number, so the boundaries between pages move when a post is added while someone is scrolling. A post already delivered on one page can then come back on the next, and the list shows it twice. Let the caller opt in to having each post delivered only once per paging run, with the caller deciding what identifies a post. Scrolling must carry on even when a fetched page holds nothing new. Callers that do not opt in must get exactly the items they get today.

Each load asks for one page by number and hands the reply to `LoadResult.Page` as it came, with `data = data`. Nothing relates one page's contents to another's. That is only correct while the server's list stands still between two requests. If a post is inserted ahead of the current position, every later post moves down one place, and the last post of the page just loaded becomes the first post of the next one. This assumes that the server cuts pages by offset and puts new posts near the top for at least some values of `sort`, which is probably so but still has to be checked.

Take pages of three posts. Page 1 delivers posts 9, 8 and 7, then post 10 is published, and page 2 replies with 7, 6 and 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the option in use, page 2 delivers only 6 and 5, and post 7 appears once.

The class has to know what makes two items the same post. I could compare whole `GetProfilePostsResponse` objects, but that depends on how the model defines equality. Even with value equality, a like count that changes between two requests would make the same post look different. I also do not want to guess the name of an id field here. So the caller passes `postKey`, a function from a post to its identity. It is the last constructor parameter and defaults to null. `ProfilesViewModel` constructs this class with four positional arguments, so that call keeps compiling, and with a null `postKey` the reply is returned untouched.

A plain set of seen keys would be the obvious bookkeeping, but it breaks when a page is loaded a second time by the same source. Paging can do that after it has dropped a page to respect a maximum size, and every post on the reloaded page would then count as already seen. I therefore record which page first delivered each key, and keep a post if that page is the one being loaded. In the example, key 7 belongs to page 1, so reloading page 1 would still yield 9, 8 and 7 if the server sent the same reply again, while page 2 leaves 7 out. A second set, local to each call, catches a key that occurs twice within one reply. One limit remains: if a post moves to another page after its first page has been dropped, it can stay hidden until the next refresh. I accept that for an optional feature.

The end-of-list check needs care. `nextKey` is null when `data` is empty, and `data` must remain the raw reply for that purpose. Suppose three posts are published after page 1 has loaded, so page 2 replies with 9, 8 and 7 again. All three are repeats and the delivered page is empty. If the check looked at the filtered list, scrolling would stop there although older posts remain. By checking the reply, `nextKey` is 3 and loading goes on. Page keys stay as they are, so `getRefreshKey` needs no change.

A post whose key is null is always kept, because a missing identity is no evidence of a repeat. Loads in the two directions may overlap, so access to the map is synchronized; the work inside is a short filter with no suspension. The map lives as long as the source, and Paging expects a new source for each refresh, so a refresh starts with nothing recorded.

A test should pin down the 9, 8, 7 and 7, 6, 5 case with and without `postKey`. It should also cover a page of repeats only, expecting empty data and `nextKey` 3, a reload of page 1 that returns its full contents, a key repeated within one reply, and posts with null keys.

@@ -2,7 +2,8 @@
  * Loads a user's profile posts page by page for the Paging library, keyed by page numbers that
  * start at 1. Each load fetches one page through MainRepository with the fixed user, sort and type
  * filters. It returns the items with the neighbouring page numbers as keys, and any failure
- * becomes an Error result instead of propagating.
+ * becomes an Error result instead of propagating. A caller that passes postKey gets each post only
+ * once, even when new posts push older ones onto a later page between two loads.
  */
 package com.jalnono.schoolhack.paginattion
 
@@ -18,12 +19,17 @@
     val mainRepository: MainRepository,
     val user_id: String?,
     val sort: String? = null,
-    val type: String? = null
+    val type: String? = null,
+    // Tells what identifies a post. Without it, pages are delivered exactly as the server sends them.
+    val postKey: ((GetProfilePostsResponse) -> Any?)? = null
 ) : PagingSource<Int, GetProfilePostsResponse>() {
 
     val TAG = GetProfilePostsRepository::class.simpleName
     private lateinit var data : List<GetProfilePostsResponse>
     private val defaultPageIndex = 1
+
+    // The page that first delivered each post, by post key. Stays empty when postKey is null.
+    private val pageByPostKey = mutableMapOf<Any, Int>()
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, GetProfilePostsResponse> {
         try {
@@ -32,9 +38,10 @@
             if (response.isSuccessful) {
                 data = response.body() ?: emptyList()
                 // For page 3 the keys are 2 and 4, page 1 gets no previous key, and an empty reply
-                // ends forward paging.
+                // ends forward paging. Only the reply itself counts for that: a page made up of
+                // repeats is delivered empty, but still leads on to the next page.
                 return PagingSource.LoadResult.Page(
-                    data = data,
+                    data = withoutRepeats(currentPage, data),
                     prevKey = if (currentPage == defaultPageIndex) null else currentPage - 1,
                     nextKey = if (data.isEmpty()) null else currentPage + 1
                 )
@@ -51,6 +58,27 @@
         }
     }
 
+    /*
+     * Leaves out the posts that another page has already delivered, and repeats within this page.
+     * A post stays with the page that delivered it first, so loading that page again returns it
+     * again. Posts whose key is null cannot be compared and are always kept.
+     */
+    private fun withoutRepeats(
+        page: Int,
+        posts: List<GetProfilePostsResponse>
+    ): List<GetProfilePostsResponse> {
+        val keyOf = postKey ?: return posts
+        val keysOnPage = mutableSetOf<Any>()
+        // Loads in both directions may overlap.
+        return synchronized(pageByPostKey) {
+            posts.filter { post ->
+                val key = keyOf(post)
+                key == null ||
+                    (pageByPostKey.getOrPut(key) { page } == page && keysOnPage.add(key))
+            }
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, GetProfilePostsResponse>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // Recovers the anchor page's own number: prevKey 2 gives 3, and on page 1, where prevKey
